When matches are fetched for a user, the caller always receives the complete list, even though matches not yet held on the device are stored before it hears back. It therefore cannot tell from the result which matches have just arrived, for example to announce them. Let a caller ask for only the matches that were not stored locally before the fetch. Existing Kotlin and Java callers must keep getting the complete list.

On success, `obterMatchesUsuario` parses the response, stores each match that is absent, and then calls `callback(matches, null)` with everything the API sent. By the time the callback runs, the local store already contains the new matches, so looking there no longer separates new from old. The caller would have to read the store itself before starting the request, and anything saved while the request was running would make that reading stale. The service is the better place for the comparison, because it knows the moment just before it begins saving.

I add a Boolean parameter `onlyNew`, false by default, and read the known ids from `UserMatch.findAll()` after parsing but before the loop. Reading them after the loop would be wrong, since every match would then look known. All matches still go through the same storing and like-removal step, because the option only narrows what is reported. Reporting from inside the loop would also be possible, but it would tie the result to the saving code, whereas a filter at the end leaves that code alone.

Suppose the store holds the match with id "7" and the response contains "7" and "9". Today the callback receives both, and with the default it still does. With `onlyNew` set to true, the known ids are "7" and the callback receives only "9". If the same response arrives again, both ids are known and the callback receives an empty array with a null error. A failure still gives null data plus an error, so "nothing new" and "the fetch failed" remain distinct.

The parameter goes before `callback`, so Kotlin code can keep passing a trailing lambda. Java code also calls this function with just the user id and a lambda, and Java does not see Kotlin default values, so I mark the function `@JvmOverloads` to keep that two-argument form. In the default case I skip the additional store read and pass the same `matches` array as before. I compare ids through `toString()`, so the check does not depend on both models declaring the same id type; `matchedUser.id` is probably the same server id as `match.id`, but that should be confirmed in the model.

One limit comes from the existing loop: if a later item throws, the earlier ones stay saved and the callback gets only the error. Those saved matches count as known on the next fetch, so `onlyNew` will not report them, and I state this in the KDoc. `findAll()` also probably returns matches of every account used on the device, which still has to be checked if accounts can share a match. A test should pin down the "7" and "9" case in both modes, the empty array on a repeated fetch, and that the omitted matches are still processed by the loop.

@@ -47,10 +47,16 @@
      * Requisição que busca valores de um determinado usuário na base de dados online
      *
      * @param userId String Id do usuário que deseja recuperar os matches
+     * @param onlyNew Boolean se verdadeiro, o callback recebe somente os matches que ainda não estavam
+     * salvos localmente antes desta requisição (array vazio se não houver nenhum). Matches salvos por uma
+     * requisição anterior que terminou com erro não são considerados novos.
      * @param callback Method callback que é invocado após terminar a execução (Podendo conter erros)
      *
      */
-    fun obterMatchesUsuario(userId : String, callback: (datas:Array<Match>?, error:ServiceError?) -> Unit) {
+    @JvmOverloads
+    fun obterMatchesUsuario(userId : String,
+                            onlyNew : Boolean = false,
+                            callback: (datas:Array<Match>?, error:ServiceError?) -> Unit) {
         //Preparing webService to excecute
         val webService = ServiceInformation("https://service.example/users/matches")
         val task = ServiceTask(MatchStarsApplication.instance, webService, "GET", Service.CONTENT_JSON, object : OnWebServiceCompleted {
@@ -63,6 +69,13 @@
                     val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                     val matchList = gson.fromJson(dataReceived.json, MatchList::class.java)
                     val matches = matchList.matches
+                    // Must be read before the loop below, which stores the new matches.
+                    // Ids are compared as text.
+                    val knownIds = if (onlyNew) {
+                        UserMatch.findAll().map { it.matchedUser.id.toString() }.toSet()
+                    } else {
+                        emptySet<String>()
+                    }
                     // Each match is stored only when absent, and any pending like for the same
                     // user is removed because it is now a match. If a later item throws, earlier
                     // ones stay saved and the callback receives only the error.
@@ -84,9 +97,15 @@
                                 match.superLikeMessage)
                         UserLike.find(match.id)?.delete()
                     }
-                    // The callback gets every parsed match, including ones that were already
-                    // stored locally.
-                    callback(matches, null)
+                    if (onlyNew) {
+                        // Every match was processed above; only the result is narrowed.
+                        val newMatches = matches.filter { it.id.toString() !in knownIds }
+                        callback(newMatches.toTypedArray(), null)
+                    } else {
+                        // The callback gets every parsed match, including ones that were already
+                        // stored locally.
+                        callback(matches, null)
+                    }
                 }catch (exception : Exception){
                     callback(null, ServiceError(dataReceived.responseCode, exception))
                 }
